The duplicate guard on post office names is unreliable. A name typed with stray spaces, such as " Rynek" next to an existing "Rynek", passes the check and is stored a second time. Once two names differ only in letter case, the name lookup fails with an exception instead of returning a match, and saving breaks with it. Saving a new office also reports success even when it was skipped as a duplicate. An update can rename an office to a name another office already holds. Names should stay unique, ignoring case and surrounding spaces, and callers should learn whether an insert happened.

Today `findByName` compares `UPPER(nazwa) = UPPER(:nazwa)` and takes `getSingleResult()`. Only letter case is ignored. Leading and trailing spaces count, both in the stored value and in the argument. `saveOrUpdate` relies on this lookup as its only protection against duplicates. So a new Poczta named " Rynek" finds no row, even though "Rynek" exists, and `zapisz` stores it. The table then holds two offices a user would consider the same.

The second weakness is in how `findByName` handles more than one match. The existing comment admits that `NonUniqueResultException` is not caught. Rows that already repeat, whether left from before the guard or created through the update path, make every later lookup of that name throw. Because `saveOrUpdate` calls `findByName` first, saving any new office with that name also throws rather than being refused quietly. A lookup meant to prevent duplicates becomes unusable exactly when duplicates exist.

The third weakness is the return value. The comment inside `saveOrUpdate` says it returns true for every Poczta without an id, whether or not `zapisz` ran. A caller cannot tell an inserted office from a skipped one. The update branch calls `uaktualnij` unconditionally, so an existing office renamed to another office's name goes straight through, and that is how case or space variants can still pile up.

For the comparison, I trim on both sides. On the database side I wrap the column in `TRIM` inside `UPPER`. On the Java side a small private static helper, `normalizuj`, trims the argument and passes null through unchanged. I do not collapse inner whitespace. JPQL has no portable way to do that on the column, and normalising only one side would make the comparison asymmetric. I also cannot rewrite the stored name, because this class has no established way to set it, so the stored value keeps whatever spaces it had. The lookup simply looks past them.

For duplicates, I switch `findByName` to `getResultList()` ordered by id. It returns null on an empty list, logging "Brak wyników" at debug level as before, and returns the first element otherwise. When more than one row matches, I log a warning with the searched name, so existing repeats become noticeable without failing the operation. Picking the lowest id keeps the answer stable between calls. With `getSingleResult` gone, the `NoResultException` import is no longer used and goes away.

In `saveOrUpdate` I look the name up once, before branching on the id. For a new entity the method now returns true only when no match was found and `zapisz` ran, and false when the name is taken. For an entity with an id, I call `uaktualnij` only when no other Poczta holds the name, meaning the lookup is null or returns the same id. A refused update logs at debug level. The update branch keeps returning false in every case, so callers that ignore its result notice only that a conflicting rename no longer reaches the database. Comparing ids uses `Integer.equals`, which fits the `Integer` key the generic base class is parameterised with.

I considered throwing an exception on a refused save instead. The method's contract is a boolean, though, and the insert branch already skipped silently before. Returning false fits the existing style and keeps callers compiling. A null Poczta still returns false. A null name behaves as before: `UPPER(NULL)` compares as unknown, no row matches, `findByName` returns null, and the new entity is inserted or the existing one updated. The previous code did the same through `NoResultException`.

One edge case concerns flushing. If the Poczta passed to the update branch is a managed entity with pending changes, the lookup query may flush first and then find the entity itself by its new name. Its id matches, so the update still proceeds. Entities arriving here are probably detached form objects, in which case nothing is flushed early. I also mend the class header comment, the comment on the logger field (which now has three writers: two in `findByName` and one in `saveOrUpdate`), and the comments inside `saveOrUpdate` and `findByName` that my changes would otherwise make false.

Example one: the table holds "Rynek" with id 3, and a new Poczta named " rynek " is saved. Today `UPPER(:nazwa)` yields " RYNEK ", which differs from "RYNEK", so the office is inserted and the method returns true. Afterwards the argument is trimmed to "rynek" and the column to "Rynek". Both become "RYNEK" under `UPPER`, the lookup returns id 3, nothing is inserted, and the method returns false.

Example two: the table already holds "Rynek" (id 3) and "RYNEK" (id 7), and `findByName("rynek")` is called. Today `getSingleResult` throws `NonUniqueResultException`, and `saveOrUpdate` of any new "Rynek" propagates it. Afterwards the list has two entries, a warning is logged, and the Poczta with id 3 is returned. If the Poczta with id 7 is then updated with its name unchanged, the lookup returns id 3, the ids differ, and the update is refused. That is the intended outcome for a name that another office already holds.

Tests should pin down several things: an insert attempt with surrounding spaces is refused and returns false, while a fresh name returns true and is stored. Lookups succeed despite case duplicates and return the lowest id. A rename onto another office's name leaves the database row untouched, while an update keeping the entity's own name goes through. A null name still inserts, and a null Poczta still returns false.

@@ -1,16 +1,15 @@
 /*
  * Implements PocztaDAO as the Spring repository bean pocztaDAO over GenericDAOImpl with
  * Poczta.class. All listings sort by UPPER(nazwa), and findByName matches names ignoring letter
- * case. saveOrUpdate uses findByName as its guard: a new Poczta is inserted only when no name
- * matches, and an entity that already has an id is passed straight to uaktualnij.
+ * case and leading or trailing spaces. saveOrUpdate uses findByName as its guard: a new Poczta is
+ * inserted only when no name matches, and an entity that already has an id is passed to
+ * uaktualnij only when its name is not held by another Poczta.
  */
 package pl.ixranix.mieszkanie.orm.dao.adres;
 
 import com.google.common.primitives.Ints;
 
 import java.util.List;
-
-import javax.persistence.NoResultException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,12 +23,21 @@
                         implements PocztaDAO {
 
     /**
-     * Written to only in findByName, at debug level, when a name lookup finds no row.
+     * Written to in findByName, at debug level when a name lookup finds no row and at warn level
+     * when several rows share a name, and in saveOrUpdate, at debug level, when an update is
+     * refused because another Poczta holds the name.
      */
     private static final Logger log = LoggerFactory.getLogger(PocztaDAOImpl.class);
     
     public PocztaDAOImpl() {
         super(Poczta.class);
+    }
+    
+    /**
+     * Trims the name used for a lookup; null stays null, so the query matches no row.
+     */
+    private static String normalizuj(String nazwa) {
+        return nazwa == null ? null : nazwa.trim();
     }
     
     
@@ -63,14 +71,24 @@
     @Override
     public boolean saveOrUpdate(Poczta poczta) {
         if(poczta!=null) {
+            Poczta istniejaca = findByName(poczta.getNazwa());
             if(poczta.getId() == null) {
-                // Returns true for every Poczta without an id, whether or not the name check let
-                // zapisz run.
-                if(findByName(poczta.getNazwa())==null)    zapisz(poczta);
-                return true;
+                // Returns true only when the name check let zapisz run, so a caller can tell an
+                // inserted Poczta from one skipped as a duplicate.
+                if(istniejaca==null) {
+                    zapisz(poczta);
+                    return true;
+                }
+                return false;
             }
             else {
-                uaktualnij(poczta); return false;
+                // An entity that already has an id is updated unless its name belongs to another
+                // Poczta. The result stays false either way.
+                if(istniejaca==null || poczta.getId().equals(istniejaca.getId()))
+                    uaktualnij(poczta);
+                else
+                    log.debug("Nazwa poczty zajęta");
+                return false;
             }
         }
         else return false;
@@ -78,17 +96,19 @@
 
     @Override
     public Poczta findByName(String nazwa) {
-        try {
-            // getSingleResult throws NoResultException when no row matches, which is mapped to
-            // null below. If two names are equal apart from letter case, NonUniqueResultException
-            // is not caught here.
-            return getEntityManager().createQuery("FROM Poczta WHERE UPPER(nazwa) = UPPER(:nazwa)",Poczta.class)
-                    .setParameter("nazwa", nazwa)
-                    .getSingleResult();                    
-        } catch(NoResultException e) {
+        // Both sides are trimmed and upper-cased, so " rynek " and "Rynek" name the same Poczta.
+        // Names that already repeat apart from letter case or spaces do not fail the lookup: the
+        // Poczta with the lowest id is returned and a warning is logged.
+        List<Poczta> wyniki = getEntityManager().createQuery("FROM Poczta WHERE UPPER(TRIM(nazwa)) = UPPER(:nazwa) ORDER BY id",Poczta.class)
+                .setParameter("nazwa", normalizuj(nazwa))
+                .getResultList();
+        if(wyniki.isEmpty()) {
             log.debug("Brak wyników");
             return null;
         }
+        if(wyniki.size() > 1)
+            log.warn("Kilka poczt o nazwie {}", nazwa);
+        return wyniki.get(0);
     }
 
     @Override
